The German pivot-table editor gives the help menu no keyboard accelerators. Topics and Direkthilfe can only be reached with the mouse or through the Alt mnemonics, while Close, Copy and Einfügen nach already have shortcuts. Topics should open with the usual platform help key: F1 on Windows and Linux, Command+? on macOS. Direkthilfe should respond to Shift+F1.

The table in this bundle pairs most menu entries with a _KEY mnemonic. The entries that should have a real accelerator also get a _SHORTCUT KeyStroke. Close_SHORTCUT is built per platform: isMacOS() picks VK_W over VK_F4, and both use the toolkit's menu shortcut mask. Copy and PasteAfter use VK_C and VK_V with the same mask. The help entries stop at their mnemonics. help_pt_Topics has VK_A and WhatIsThis has VK_W, but neither has a _SHORTCUT row. A lookup of "help_pt_Topics_SHORTCUT" or "WhatIsThis_SHORTCUT" therefore finds nothing in this table and falls through to whatever parent bundle is in the chain. That parent probably has no such entry, so the menu items end up without an accelerator.

I want to follow the pattern Close_SHORTCUT already uses and not invent a new mechanism. The help key differs by platform. Windows and Linux use plain F1. macOS uses Command+?, and on the key that is shift plus slash combined with the menu shortcut mask. Inlining that ternary in the table would make an already long row even longer and mix two masks into it, so I put it in a small static helper next to isMacOS(). The helper is called from the static initializer in the same way isMacOS() is today. Static methods are resolved at call time, so declaring the helper below the array causes no initialization-order problem. For Direkthilfe the common convention is Shift+F1, and I keep that on every platform. Inventing a macOS variant would give users nothing they would recognise.

I want to avoid a new import. KeyEvent inherits SHIFT_MASK from InputEvent, so KeyEvent.SHIFT_MASK is available through the import the file already has. It is an old-style mask, which matches what getMenuShortcutKeyMask() returns, so combining the two with | is consistent. Plain F1 gets modifier 0.

Here are two examples. On Windows, with os.name "Windows 10", getObject("help_pt_Topics_SHORTCUT") currently yields no entry from this bundle. Afterwards it returns the KeyStroke for F1 with no modifiers. On a machine whose os.name lowercases to "mac os x", the same key afterwards gives VK_SLASH with the menu mask (Command) plus shift. "WhatIsThis_SHORTCUT" gives VK_F1 with SHIFT_MASK on both. No existing key changes value, and the _KEY mnemonics stay as they are.

One edge case is a clash between shortcuts. F1 and Shift+F1 are used nowhere else in this table, and Close uses VK_F4 or VK_W, so nothing overlaps. Whether the editor actually binds every _SHORTCUT it finds, or only a fixed list, still has to be checked against the menu-building code. It probably reads them by the action-name prefix, as the key naming suggests. A test should load this bundle and assert the keystroke values. Under a non-mac os.name, help_pt_Topics_SHORTCUT should have key code VK_F1 and modifiers 0. WhatIsThis_SHORTCUT should be VK_F1 with the shift modifier. The old keys, such as Close_SHORTCUT, should be unchanged.

@@ -82,10 +82,12 @@
 	{"help_pt_Topics",		"Themen"},
 	{"help_pt_Topics_TOOLTIP",	"Themen"},
 	{"help_pt_Topics_KEY",		KeyEvent.VK_A},
+	{"help_pt_Topics_SHORTCUT",	helpTopicsShortcut()},
 
 	{"WhatIsThis",			"Direkthilfe"},
 	{"WhatIsThis_TOOLTIP",		"Direkthilfe"},
 	{"WhatIsThis_KEY",		KeyEvent.VK_W},
+	{"WhatIsThis_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.SHIFT_MASK)},
 
 
 	{"WarningMessageTitle",			"Light-Version von Tabellen"},
@@ -144,4 +146,18 @@
     		isMac = true;
     	return isMac;
     	}
+
+
+    /**
+     * Returns the accelerator for the help topics: the platform's help key,
+     * Command+? (menu shortcut mask with shift and slash) on macOS and
+     * plain F1 everywhere else.
+     */
+    static KeyStroke helpTopicsShortcut() {
+    	// Command+? is typed as shift plus slash together with the menu shortcut mask.
+    	if (isMacOS())
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_SLASH,
+    				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK);
+    	return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    	}
 }
